When a connection drops partway through downloadFile, the page gets a failure and the user has to start again from the first byte. The truncated file stays in the download folder under its final name, and any good copy from an earlier download is already gone.

On mobile networks this makes large files hard to fetch. A dropped download should carry on from where it stopped, a few times with short pauses, when the server lets us do so safely. A file should appear under its name only once complete, and a failed download should leave the earlier copy alone.

downloadFile makes one request and gives the whole transfer one chance. onResponse opens the destination with Okio.sink, which truncates, and then copies the body with writeAll. If the connection dies during the copy, writeAll throws, the catch hands the exception to onFailure, and onFailure answers the page with e.toString(). Nothing uses the bytes that have already arrived, and nothing cleans them up.

There are two faults here with one root. Bytes go straight to the final name, so a half-written file looks exactly like a finished one, and an earlier good file is destroyed as soon as the new response starts. Because that partial file has no known relation to what the server holds, a second attempt can only begin at zero. OkHttp's own recovery of connection failures does not help, since it applies before a response has arrived and not to a body that breaks off.

Take a 1000-byte file whose ETag is "a1", with the connection lost after 600 bytes. Today the page gets a failure text and a 600-byte file sits under the requested name. With the new code those 600 bytes are in a temporary file. After one second a request goes out with Range set to bytes=600- and If-Range set to "a1". The server answers 206 with the remaining 400 bytes, they are appended, and the 1000-byte file is renamed into place. The page gets the same path answer as for a download that never dropped.

The danger in resuming is joining halves of two different versions, so If-Range matters as much as Range. If the file on the server becomes a 1200-byte one during the pause, the tag no longer matches and the server sends 200 with the whole file. I therefore decide by status code: 206 appends, and anything else successful opens the temporary file with the truncating sink and starts over. In that example the result is 1200 bytes of the new version, not 600 old bytes followed by new ones.

Not every response can be resumed. Without an ETag there is nothing to compare, and a weak one, starting with W/, is not allowed in If-Range. The less obvious case is compression: OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and unpacks the body silently, so the count on disk would not match the server's offsets. It drops the content length when it does that, so I keep the tag only if contentLength is known. That leaves the headers of the first request as they are, which I prefer to forcing an identity encoding on every server.

I keep the state inside the anonymous okhttp3.Callback: the temporary file, the tag and the number of resumes. The same object is enqueued again for each resumed request, so it carries its state along, and the executor hand-over between worker threads makes the fields safely visible. Resuming across separate bridge calls would be more ambitious, but it would need the tag saved on disk and a rule for two calls that share a partial file. Keeping it within one call avoids both.

The temporary file comes from File.createTempFile in the destination's own folder. The folder matters because a rename within it stays on one file system and replaces an existing file on Android. The unique name matters because two simultaneous downloads with the same fileName now each write their own bytes, and the last one to finish wins, where today both write into one file. The price is that replacing a file briefly needs room for both copies, and that a process killed mid-transfer leaves a stray .part file behind. I accept that over a broken file under the real name.

Some failures must stay final. A failure to connect at the start leaves the tag null, so the page is told at once, as now. An HTTP error clears the tag before throwing: a 404 still gives java.io.IOException: 下载失败：404 with no pause, and a 503 to a resumed request also ends the download. Once all bytes are written the tag is cleared too, because a failed rename cannot be mended by asking the server for more. A disk error during the copy cannot easily be told from a network error there, so it may be resumed as well, but the limit bounds that and the bytes on disk are still a correct prefix.

I choose three resumes with pauses of one, two and three seconds. An immediate retry would probably meet the same dead network, and the pauses add at most six seconds before the final failure, apart from the time the requests take. Sleeping is acceptable because onFailure runs on an OkHttp worker thread of a client made for this download alone. The response is already closed by then, since try-with-resources closes its resource before the catch block runs.

The order inside the copy block is deliberate. The new tag is taken only after the sink has been opened, so if opening fails the old tag still describes the old bytes. When the copy breaks off, closing the buffered sink writes out what it holds, so part.length() is the right offset for the next Range header.

For callers little changes. UtilApi passes its arguments straight through to downloadFile, and PageHandler registers the class with JSBridge. The signature, the parameters and the success answer all stay as they are. What a page can notice is a later failure answer after a drop, an error text that describes the last attempt, and a new text if the finished file cannot be moved into place.

Tests with a local mock server should pin down a body cut short followed by a 206, checking the Range and If-Range headers and the joined bytes. They should also cover a 200 after the cut, a response without a usable tag, a 404, and four cuts in a row. In each failing case an earlier file of the same name must be untouched and no .part file may remain. I trust a 206 to begin at the offset asked for, which is what the protocol requires when a single range is requested.

@@ -1,13 +1,15 @@
 /*
  * Bridge actions for the io module. Each takes the page host, its web view, the call's JSON
  * parameters and a Callback, and reports errors with applyFail instead of throwing. openFile
- * answers at once. downloadFile answers later from an OkHttp worker thread. selectFile never
+ * answers at once. downloadFile answers later from an OkHttp worker thread, after resuming a
+ * dropped transfer where the server allows it. selectFile never
  * answers itself; the chosen file's result does.
  */
 package com.quaralia.ejs.api;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaralia.core.util.common.AppPaths;
@@ -38,6 +40,10 @@
 public class IOApi implements IBridgeImpl {
     public static String RegisterName = "io";
 
+    /** How often one download is resumed, and the pause before it, which grows each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     public static void openFile(EJSPageHost host, WebView webView, JSONObject config, Callback callback) {
         File file = new File(config.optString("path"));
         if (!file.isFile()) {
@@ -63,7 +69,9 @@
 
     /**
      * Downloads url into the app's download folder (as fileName, else the URL's file name) and
-     * answers the file's path.
+     * answers the file's path. Until the download is complete its bytes are in a temporary file
+     * beside it, so a failure leaves an earlier file of that name alone. A dropped transfer is
+     * resumed up to MAX_RESUMES times if the server sent a length and a strong ETag.
      */
     public static void downloadFile(EJSPageHost host, WebView webView, JSONObject config, final Callback callback) {
         String url = config.optString("url");
@@ -73,28 +81,63 @@
             return;
         }
         final File file = new File(AppPaths.getRootPath() + "download/", name);
-        // A new client is made for each call, and enqueue returns at once. Callback hands the
-        // answers below over to the UI thread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        // A new client is made for each download and also sends its resumed requests. enqueue
+        // returns at once. Callback hands the answers below over to the UI thread.
+        final OkHttpClient client = new OkHttpClient();
+        final Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            // The bytes so far, and the ETag they belong to (null when they can't be resumed).
+            private File part;
+            private String etag;
+            private int resumes;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (etag != null && !etag.startsWith("W/") && resumes < MAX_RESUMES) {
+                    resumes++;
+                    SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + part.length() + "-")
+                            .header("If-Range", etag)
+                            .build()).enqueue(this);
+                    return;
+                }
+                if (part != null) {
+                    part.delete();
+                }
                 callback.applyFail(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The try-with-resources closes the response on every path, including the non-2xx
-                // throw. Below, HTTP and write errors both reach onFailure and are answered as
-                // e.toString().
+                // throw. Below, all errors reach onFailure, which resumes while etag allows it and
+                // otherwise answers e.toString(). HTTP errors clear etag, so they are final.
                 try (Response answer = response) {
                     if (!answer.isSuccessful()) {
+                        etag = null;
                         throw new IOException("下载失败：" + answer.code());
                     }
                     file.getParentFile().mkdirs();
-                    // Okio.sink opens the file without appending, so an earlier download of the
-                    // same name is overwritten.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    if (part == null) {
+                        part = File.createTempFile("download", ".part", file.getParentFile());
+                    }
+                    // 206 brings the rest of the file. Any other code brings all of it, and
+                    // Okio.sink, which does not append, starts the temporary file over.
+                    boolean rest = answer.code() == 206;
+                    try (BufferedSink sink = Okio.buffer(rest ? Okio.appendingSink(part) : Okio.sink(part))) {
+                        if (!rest) {
+                            // The length is unknown when OkHttp unpacks gzip; the bytes written
+                            // then don't match the server's offsets.
+                            etag = answer.body().contentLength() < 0 ? null : answer.header("ETag");
+                        }
                         sink.writeAll(answer.body().source());
+                    }
+                    // Complete. The rename replaces an earlier download of the same name.
+                    etag = null;
+                    if (!part.renameTo(file)) {
+                        throw new IOException("文件保存失败：" + file.getName());
                     }
                     callback.applySuccess(Collections.singletonMap("path", file.getAbsolutePath()));
                 } catch (IOException e) {
